When a later page of a paged list fails to load, the state carries only an error message. A screen cannot tell whether the first page or a further one failed, and refreshing to recover throws away the pages already loaded. The list state should say which page failed, and a screen should be able to repeat just that load, keeping the shown items. A load that a refresh has cancelled must no longer change the state, so it cannot report a failure nobody is waiting for. Existing refresh and load-more calls keep working as they do.

The list state describes a failure with one nullable string. When a fetch comes back as an error, the load sets `loadingPage` to null, `loaded` to true and `errorMessage` to the text, and the number of the page that was asked for is gone. A screen that reads this state sees that something went wrong but not what. A failed first page and a failed fourth page look the same, apart from whatever can be guessed from `page` and the shown items.

That guess is unreliable. Suppose two pages are loaded, so `page` is 2 and there are 40 items. If page 3 fails, the state has `page` 2, 40 items and a message. If instead the user pulls to refresh and page 1 fails, the state again has `page` 2, 40 items and a message, because an error keeps the items, `page` and `hasNext`. The right recovery differs: the first case wants page 3 at offset 40, the second wants page 1 at offset 0. Nothing in the present state separates them.

The two existing ways to recover each cover only half of this. `loadMore` does ask for page 3 again after page 3 failed, but after a failed refresh it also asks for page 3, which leaves the stale first page in place. The shared list composable builds its retry action from `refresh()`, which always starts at page 1, and a successful page 1 replaces the items. So someone who has scrolled through 40 rows and hits one bad request ends up with a single page again. That composable also triggers `loadMore` from an effect keyed on the item count, and a failure leaves the count alone, so the failed page is probably not asked for again on its own while the same rows stay on screen.

I want the failed page recorded where the failure is recorded. A nullable `failedPage` at the end of `ListState`, defaulting to null, fits the way `loadingPage` already names the page in flight, and since it comes last with a default, constructing the state as before still compiles. Two derived flags, `refreshFailed` and `loadMoreFailed`, save every screen from comparing page numbers when it chooses between an error for the whole list and a retry row under the items. They are computed from `failedPage`, so they cannot drift from it.

On top of that, `retry` reads `failedPage`, returns if there is none, and otherwise calls `load` for that page. The offset is 0 for page 1 and the current item count for any later page, the same values the original request used, since a failure does not touch the items. In the example above, a failed page 3 gives `failedPage` 3, and `retry` fetches page 3 at offset 40; the failed refresh gives `failedPage` 1, and `retry` fetches page 1 at offset 0 while the 40 old items stay visible.

I considered making `refresh` or `loadMore` smarter instead, for example letting `loadMore` repeat a failed page 1. That would change what callers get today: pull-to-refresh has to mean page 1, and `loadMore` fires from scrolling, not from a deliberate tap. A separate entry point leaves both contracts alone, and screens can adopt it when they are ready. Until the shared composable does so, its retry still reloads from the top.

Recording the failed page makes an existing weakness matter more. Cancelling a job only stops it at a suspension point that honours cancellation. If `fetch` catches the cancellation and returns an error, or finishes regardless, the coroutine goes straight on to `_listState.update`, which does not suspend. Repositories that wrap everything in `ApiResult` could well do this; I have not checked ours, and the base class should not depend on it. Today such a leftover load sets a message and clears `loadingPage` while the new one is still running; with the new field it would also name the wrong page for `retry`.

Take a page 3 load cancelled by a refresh whose `fetch` still returns an error. Under the present lines the state goes from `loadingPage` 1 to `loadingPage` null with an error message, although page 1 is on its way. A late success is worse: if it lands after page 1, page 3's rows are appended directly behind page 1's. Calling `ensureActive()` right after `fetch` ends the cancelled coroutine before it reaches the state, so in both cases the state stays with the refresh.

The start of each load has to clear `failedPage` together with `errorMessage`; otherwise a successful reload would leave an old failure behind. This also means `retry` needs no check for a running job: while a load is in flight there is no failed page, so a double tap on a retry button starts one request. A success does not need to touch the field, because it was already cleared when that load began.

Tests should pin four things. A failed page 2 keeps the items, sets `failedPage` to 2, and `retry` asks for page 2 at the same offset and appends. A failed refresh over loaded pages sets `failedPage` to 1, and `retry` asks for page 1 at offset 0. With no failure, `retry` does not call `fetch`. Finally, a fake `fetch` that swallows cancellation and returns an error after a refresh must leave neither a message nor a failed page.

@@ -2,7 +2,8 @@
  * A base view model for lists loaded page by page. Subclasses supply fetch, and the base keeps one
  * ListState flow and one running job. refresh cancels any running load and fetches page 1, which
  * replaces the items. loadMore appends the next page, but only when no load is active and the last
- * result said more pages exist. Errors keep the shown items and set errorMessage.
+ * result said more pages exist. Errors keep the shown items, set errorMessage and record the page
+ * that failed, and retry repeats just that load. A cancelled load never changes the state.
  */
 package com.example.hawk_wallet.ui.screens.team
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.hawk_wallet.data.repository.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,13 +37,22 @@
         val hasNext: Boolean = false,
         val total: Int = 0,
         val errorMessage: String? = null,
-    )
+        /** The page whose load failed, null when nothing failed or a new load has started since. */
+        val failedPage: Int? = null,
+    ) {
+        /** Page 1 failed; any items still shown are from before that load. */
+        val refreshFailed: Boolean get() = failedPage == 1
+
+        /** A further page failed; the shown items are fine and only the rest is missing. */
+        val loadMoreFailed: Boolean get() = failedPage != null && failedPage > 1
+    }
 
     private val _listState = MutableStateFlow(ListState<T>())
     val listState: StateFlow<ListState<T>> = _listState
     /**
      * The last launched load. loadMore checks it, and refresh cancels it so an older load stops at
-     * its next suspension point.
+     * its next suspension point, or at the latest when its fetch returns, before it can touch the
+     * state.
      */
     private var job: Job? = null
 
@@ -70,14 +81,29 @@
         load(s.page + 1, s.items.size)
     }
 
+    /**
+     * Repeats the load that failed last, keeping the shown items; does nothing when none failed.
+     * Unlike [refresh], it does not go back to page 1 when a further page failed.
+     */
+    fun retry() {
+        val s = _listState.value
+        // load clears failedPage when it starts, so this also ignores calls during any load.
+        val failed = s.failedPage ?: return
+        // A failure leaves the items alone, so their count is still the offset of the failed page.
+        load(failed, if (failed == 1) 0 else s.items.size)
+    }
+
     private fun load(page: Int, offset: Int) {
-        // Clears the old error as soon as a load starts; loadingPage drives the spinners.
-        _listState.update { it.copy(loadingPage = page, errorMessage = null) }
+        // Clears the old failure as soon as a load starts; loadingPage drives the spinners.
+        _listState.update { it.copy(loadingPage = page, errorMessage = null, failedPage = null) }
         job = viewModelScope.launch {
             val result = fetch(page, pageSize, offset)
+            // A cancelled fetch may still return, with its data or with the cancellation turned
+            // into an error. The state belongs to the newer load by then, so stop here.
+            ensureActive()
             // Page 1 replaces the items and later pages append; the stored page number comes from
-            // the result, not from the request. An error keeps the items, page and hasNext, so
-            // loadMore can retry.
+            // the result, not from the request. An error keeps the items, page and hasNext and
+            // records the requested page, so retry can ask for exactly that page again.
             _listState.update { s ->
                 when (result) {
                     is ApiResult.Success -> s.copy(
@@ -85,7 +111,10 @@
                         loadingPage = null, loaded = true, page = result.data.page,
                         hasNext = result.data.hasNext, total = result.data.total,
                     )
-                    is ApiResult.Error -> s.copy(loadingPage = null, loaded = true, errorMessage = result.userMessage())
+                    is ApiResult.Error -> s.copy(
+                        loadingPage = null, loaded = true,
+                        errorMessage = result.userMessage(), failedPage = page,
+                    )
                 }
             }
         }
